Posting photos to the circle and changing the profile picture both send whole image files, but the caller learns nothing until the server has replied. On a slow connection, several large pictures can take a long time with no sign of movement, and the screen cannot show a progress bar. The two upload requests should optionally report how much of the request body has gone out, ending at the full size once the reply arrives. Existing calls without a listener must keep working and behave exactly as they do now.

Today every request goes through the private post method. It hands the url and HttpParams to the shared HttpUtils client with an anonymous RequestCallBack<String> that overrides only onSuccess and onFailure. Whatever the request carries, the caller's MyHttpCallBack hears nothing until the reply is parsed. Then it gets onJsonRet and onFinish, or the failure object and onFinish.

For most actions that is fine, because the body is a handful of short text fields. It is not fine for compose, which attaches every real file in the image list as img1, img2 and so on, or for updateUserHeader, which attaches the picture under head_ico. Those bodies can be megabytes. The anonymous callback already receives the information needed to report progress: RequestCallBack has an onLoading(long total, long current, boolean isUploading) hook that the library calls while the body is written and while the reply is read. The code simply never overrides it, so the information is dropped.

What I want is a small public listener type in this class. It has one method taking total and current in bytes, and the two upload requests gain a way to take it. I keep the listener separate from MyHttpCallBack on purpose. That interface lives elsewhere and is implemented by many anonymous classes across fragments and adapters. Adding a method to it would force every one of them to change, and most requests have nothing to report. A separate, optional argument touches only the places that want progress.

For post, the existing three-argument form stays and forwards to a new four-argument form with a null listener. The other thirty-odd request methods keep calling it unchanged and behave byte for byte as before. The four-argument form is the old body plus an onLoading override. That override forwards only when a listener is present and isUploading is true, so reports about reading the reply are ignored and the listener never sees the counters jump back to zero for the download half.

One gap remains. The library throttles progress callbacks by time, probably to one report per second by default. A small header picture may finish before any report fires, and a larger upload's last report may stop short of the total. A progress bar left at 87 percent while the "posted" message appears looks broken. So the anonymous callback remembers the body size from the latest upload report in a field that starts at -1. When onSuccess runs, if a listener is set and that size is above zero, the listener gets one more report with current equal to total. I put this before the callback != null check, so it happens even when the caller passes no MyHttpCallBack. That keeps the listener's contract independent of the other argument.

I do not send a final report from onFailure. A failed transfer did not reach the server, and claiming 100 percent there would be wrong. The caller already learns of the failure through onJsonRet with suc false and then onFinish. A screen can hide its bar in onFinish either way. I also do not invent a size when no upload report ever arrived. In that case uploadTotal is still -1, and the final report is skipped rather than made up.

For the public side, compose(infoM, callback) becomes a one-line delegate to compose(infoM, callback, null). The real work moves into the three-argument form, which builds exactly the same params: content, the img fields counting only real files, then the session fields from wrapHttpParams. It posts to the same circle_apply address, now passing the listener along. updateUserHeader gets the same treatment, and the head_ico field and update_head_ico action stay as they are. The existing call sites in the compose photo fragment and the edit user info fragment use the two-argument forms, so they compile and behave as today. The arities differ, so there is no overload ambiguity even with anonymous classes.

I also add a static percentage helper. Every screen that shows a bar would otherwise repeat the same arithmetic and the same edge cases. It returns 0 when total or current is 0 or less, which covers an unknown or empty body and the -1 start value. It returns 100 when current has reached or passed total, and otherwise the integer part of current times 100 over total. The multiplication is done in long, so bodies far larger than anything a phone will upload cannot overflow.

Concrete values: with the present code, posting two photos of about a megabyte each gives the caller nothing until the reply, then onJsonRet with suc true and onFinish. With the new lines and a listener, the same post gives a few reports such as total 2097152 with current 524288, which the helper turns into 25. The last report before onJsonRet is 2097152 with current 2097152, which the helper turns into 100. For a tiny header picture where the library never fires a report, the listener hears nothing at all. Because uploadTotal stays -1, no synthetic report is sent either. A caller that passed a null listener sees no change in either case.

The helper's edges: uploadPercent(0, 0) gives 0, uploadPercent(1000, 1500) gives 100, and uploadPercent(2048, 512) gives 25.

Threading: the library delivers RequestCallBack methods through a handler, probably on the main thread, the same way onSuccess and onFailure already reach the fragments that touch views from onJsonRet. The listener inherits that, so a fragment can update a progress view directly. I say in the interface doc that reports are delivered like onJsonRet and onFinish, rather than promising a specific thread.

A compose with no usable image paths is an edge worth thinking through. The body then has only text fields and is probably not multipart, so upload reports may never come. The listener simply stays silent and the request proceeds as before. Nothing in the params or the url depends on whether a listener was given.

Comments need mending. The class header describes the request flow and should mention that the two file-carrying requests can report upload progress. The doc on post says the callback gets onJsonRet and then onFinish, and that a null callback means nothing is called back. That is still true of the callback, but it should now say that a listener, when given, hears upload reports and a final full report even without a callback.

Tests should pin down the helper's edges: 0 for total 0, 0 for current -1, 100 for current above total, and 25 for 512 of 2048. With a fake callback they should also check three things. onLoading with isUploading false never reaches the listener. A success after upload reports delivers a final report with current equal to the last total, before onJsonRet. A success with no prior report delivers nothing to the listener. Finally, the two-argument compose and updateUserHeader must produce the same params and address as before.

@@ -6,6 +6,8 @@
  * an action, and hands off to post. post sends the form on one shared HttpUtils client and turns
  * the reply into a JsonObject carrying a boolean suc. It then calls the callback's onJsonRet and
  * afterwards onFinish. getInstance returns null until the service has been created or bound.
+ * The two requests that carry files, compose and updateUserHeader, can also report how much of
+ * the request body has been sent through an UploadProgressListener.
  */
 package com.cyvovan.kongqueyun.helper;
 
@@ -123,15 +125,68 @@
     private final HttpUtils postHttp = new HttpUtils();
 
     /**
+     * Told how far a request body has been written to the server. total is the body size in bytes
+     * and current the part already sent. Reports arrive through the request's callback, so they
+     * are delivered like onJsonRet and onFinish. If any report came during the upload, one more
+     * with current equal to total follows when the reply arrives; a failed request gets no such
+     * final report.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long total, long current);
+    }
+
+    /**
+     * Turns a progress report into a whole percentage between 0 and 100. An unknown or empty body
+     * (total of 0 or less) or a current of 0 or less gives 0, and current at or beyond total
+     * gives 100: 512 of 2048 gives 25.
+     */
+    public static int uploadPercent(long total, long current) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
      * Delivers each outcome as a JsonObject with a suc flag. A reply is parsed and rewritten; a
      * transport failure becomes {suc:false, msg}. In both paths the callback gets onJsonRet and
      * then onFinish. With a null callback a reply is not parsed and nothing is called back.
+     * A non-null progress listener hears only the upload side of the request, plus the final
+     * full report when the reply arrives, whether or not callback is null.
      */
     private void post(final String url, HttpParams params, final MyHttpCallBack callback) {
+        post(url, params, callback, null);
+    }
+
+    private void post(final String url, HttpParams params, final MyHttpCallBack callback,
+                      final UploadProgressListener progress) {
         postHttp.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
+                    /**
+                     * Body size from the latest upload report, or -1 while none has come.
+                     */
+                    private long uploadTotal = -1;
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        // Only the sending half is forwarded; reports about reading the reply
+                        // are ignored so the listener sees upload progress alone.
+                        if (progress != null && isUploading) {
+                            uploadTotal = total;
+                            progress.onUploadProgress(total, current);
+                        }
+                    }
+
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The reply means the whole body reached the server; a last full report
+                        // lets a progress bar end at 100 even when no tick came for the last bytes.
+                        if (progress != null && uploadTotal > 0) {
+                            progress.onUploadProgress(uploadTotal, uploadTotal);
+                        }
 
                         if (callback != null) {
                             JsonObject obj = null;
@@ -415,6 +470,15 @@
      * 发布信息
      */
     public void compose(GroupInfoModel infoM, MyHttpCallBack callback) {
+        compose(infoM, callback, null);
+    }
+
+    /**
+     * Publishes like compose above and, when progress is not null, reports how much of the body,
+     * images included, has been sent.
+     */
+    public void compose(GroupInfoModel infoM, MyHttpCallBack callback,
+                        UploadProgressListener progress) {
         HttpParams params = new HttpParams();
         params.addBodyParameter("content", infoM.getContent());
 
@@ -430,7 +494,7 @@
 
         wrapHttpParams(params);
         String url = genUrl("app_circle", "circle_apply");
-        post(url, params, callback);
+        post(url, params, callback, progress);
     }
 
     /**
@@ -534,12 +598,21 @@
      * 更新头像
      */
     public void updateUserHeader(File file, MyHttpCallBack callback) {
+        updateUserHeader(file, callback, null);
+    }
+
+    /**
+     * Uploads the picture like updateUserHeader above and, when progress is not null, reports how
+     * much of the body has been sent.
+     */
+    public void updateUserHeader(File file, MyHttpCallBack callback,
+                                 UploadProgressListener progress) {
         HttpParams params = new HttpParams();
         // The picture is attached as a multipart file under head_ico.
         params.addBodyParameter("head_ico", file);
         wrapHttpParams(params);
         String url = genUrl("app_user", "update_head_ico");
-        post(url, params, callback);
+        post(url, params, callback, progress);
     }
 
     /**
